The activation status receiver silently drops any broadcast that arrives before a listener is attached. A screen that attaches its listener late, or swaps listeners after a configuration change, can miss that activation already started, finished or was interrupted, and then waits for an event that never comes. Nobody can ask the receiver which state it last saw either.

The receiver should remember the most recent activation status and its error message, let callers query it, and hand that status to a listener as soon as one is attached. Callers that attach a listener before registering should see no difference.

Today `onReceive` switches on the intent action and, for each of the three activation actions, calls the matching listener method only if `onActivationStatusReceivedListener` is non-null. Nothing is stored. The field comment says plainly that broadcasts arriving before `setListener` are dropped, not queued. For a status signal this loses real information. Activation is a process with a current state, and a listener attached a moment too late never learns it.

The fix I want is narrow. The receiver keeps only the latest status and, for the interrupted case, the error message that came with it. It is not a queue of events. The meaning of the three broadcasts is "where is activation now", so the latest one is what matters. Replaying a started event after a complete event would only mislead the listener. Keeping the last state also gives the two things the task asks for: a getter a caller can poll, and a replay when a listener is attached.

I'll express the state as public int constants, `STATUS_NONE`, `STATUS_STARTED`, `STATUS_COMPLETE` and `STATUS_INTERRUPTED`, in the same constant style the class already uses for actions and extras. An enum would also work, but plain constants fit the file and are simple to compare from a test. `lastStatus` starts at `STATUS_NONE`. `lastErrorMessage` is set only by an interrupted broadcast and cleared to null by the other two, so a stale message never sticks to a later complete.

`onReceive` becomes two steps. The switch records the new state. Then one helper, `dispatchStatus`, turns a status into the right listener call. `setListener` uses the same helper to replay, so the mapping from status to callback exists in only one place. The switch needs a `default: return;` now. Before, an unknown action just fell out of the switch and nothing happened. With the dispatch moved after the switch, an unknown action must still leave the state alone and call nobody. The filter from `getActivationIntentFilter` only lets the three actions through, so this matters only if someone registers the receiver with a wider filter. The null-action guard at the top stays as it is.

The interrupted branch keeps its existing comment about `getStringExtra` returning null. That is still true: a missing extra is stored as null and handed on unchanged, both at receive time and on replay. `dispatchStatus` passes `STATUS_NONE` to no callback, so attaching a listener to a fresh receiver calls nothing. `setListener(null)` skips the replay entirely, so clearing the listener stays a plain detach.

For existing callers, `StoreUtils` builds a receiver, calls `setListener`, and only then calls `registerReceiver`. At that moment `lastStatus` is `STATUS_NONE`, so the replay does nothing and the listener gets exactly the callbacks it gets today. That is the compatibility I need. The listener interface and the four public action and extra constants stay unchanged. The field comment is now false and must say that the most recent status is kept and replayed.

Two examples. Suppose no listener is set and an interrupted broadcast carrying the error extra "timeout" arrives. Today the switch reads the extra into a local, finds the listener null, and everything is lost. Under the new lines `lastStatus` becomes `STATUS_INTERRUPTED` and `lastErrorMessage` becomes "timeout". `getLastStatus()` returns 3, and a later `setListener(l)` immediately calls `l.onActivationInterruptedReceived("timeout")`. In the second example a started broadcast and then a complete broadcast both arrive before any listener. Today both are dropped. Now `lastStatus` is `STATUS_COMPLETE` and `lastErrorMessage` is null, and attaching a listener calls only `onActivationStatusCompletedReceived()`.

On threading: `onReceive` runs on the main thread for a receiver registered without a handler. `setListener` is probably called from UI code on that same thread too. If so, the two fields need no synchronisation, and I won't add any unless a caller on another thread turns up.

A test should check four things. A receiver with no listener records each of the three actions correctly in `getLastStatus` and `getLastErrorMessage`. An interrupted status, including one with no message, is replayed on `setListener` with the stored message. A complete after an interrupted clears the message. A fresh receiver given a listener produces no callback. The existing test listener can be reused for this by counting calls.

@@ -21,11 +21,23 @@
 
     public static final String EXTRA_ERROR_MESSAGE = "br.com.marketPlace.Services.ActivationService.extra.ERROR_MESSAGE";
 
+    /** Values returned by getLastStatus. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_INTERRUPTED = 3;
+
     /**
-     * This field may stay null, and every dispatch checks it, so broadcasts that arrive before
-     * setListener are dropped, not queued.
+     * This field may stay null, and every dispatch checks it. A broadcast that arrives before
+     * setListener is not lost: the most recent status is kept and replayed to the next listener.
      */
     private OnActivationStatusReceivedListener onActivationStatusReceivedListener;
+
+    /** The most recent status received, or STATUS_NONE if no broadcast has arrived yet. */
+    private int lastStatus = STATUS_NONE;
+
+    /** The error message of the last interrupted broadcast; null for any other status. */
+    private String lastErrorMessage;
 
     /**
      * Builds a fresh filter on each call that matches exactly the three actions onReceive handles,
@@ -41,6 +53,8 @@
 
     public void setListener(OnActivationStatusReceivedListener onActivationStatusReceivedListener) {
         this.onActivationStatusReceivedListener = onActivationStatusReceivedListener;
+        if (onActivationStatusReceivedListener != null)
+            dispatchStatus(onActivationStatusReceivedListener, lastStatus, lastErrorMessage);
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -51,23 +65,54 @@
 
         switch (intent.getAction()) {
             case ACTION_ACTIVATION_STARTED:
-                if (onActivationStatusReceivedListener != null)
-                    onActivationStatusReceivedListener.onActivationStatusStartedReceived();
+                lastStatus = STATUS_STARTED;
+                lastErrorMessage = null;
                 break;
 
             case ACTION_ACTIVATION_COMPLETE:
-                if (onActivationStatusReceivedListener != null)
-                    onActivationStatusReceivedListener.onActivationStatusCompletedReceived();
+                lastStatus = STATUS_COMPLETE;
+                lastErrorMessage = null;
                 break;
 
             case ACTION_ACTIVATION_INTERRUPTED:
                 // getStringExtra yields null when the broadcast carries no message, and that null
                 // is passed on to the listener unchanged.
-                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-                if (onActivationStatusReceivedListener != null)
-                    onActivationStatusReceivedListener.onActivationInterruptedReceived(errorMessage);
+                lastStatus = STATUS_INTERRUPTED;
+                lastErrorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                break;
+
+            default:
+                return;
+        }
+
+        if (onActivationStatusReceivedListener != null)
+            dispatchStatus(onActivationStatusReceivedListener, lastStatus, lastErrorMessage);
+    }
+
+    private static void dispatchStatus(OnActivationStatusReceivedListener listener, int status, String errorMessage) {
+        switch (status) {
+            case STATUS_STARTED:
+                listener.onActivationStatusStartedReceived();
+                break;
+
+            case STATUS_COMPLETE:
+                listener.onActivationStatusCompletedReceived();
+                break;
+
+            case STATUS_INTERRUPTED:
+                listener.onActivationInterruptedReceived(errorMessage);
                 break;
         }
+    }
+
+    /** Returns the most recent status received, or STATUS_NONE if none has arrived yet. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Returns the error message of the last status if it was interrupted, otherwise null. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public interface OnActivationStatusReceivedListener {
